The test helpers can reach a tab and lay out a row, but not the screen the row opens. Each test that clicks a row has to take the started intent and build the next activity itself. First launch has the same gap: if the language click starts nothing, or another screen, the MainActivity is still built and the test runs on. Tests should be able to open any row's screen in one step. They should also fail clearly, with a readable message, when the expected screen is not the one started, both from a row and from the first launch.

Today `start` clicks a language in FirstVisitit's list and calls `getNextStartedActivity` on the shadow. It then passes whatever comes back straight to `Robolectric.buildActivity(MainActivity.class, main)`. No step checks that an intent came back or that it names MainActivity. If the click starts nothing, `main` is null. Robolectric then probably builds MainActivity with a default intent, and the test goes on against a screen that FirstVisitit never opened. A launch that is broken in exactly the way these tests should catch can slip through. If the click starts some other screen, that intent's extras are grafted onto MainActivity just as silently.

The other gap is the step after `row`. The helpers stop at a laid-out row view. The lesson and article tests click `App.row(App.tab(main, tab), row)` and then need the activity that click started. So every test file that opens a lesson or article repeats the same dance of taking the next started intent and building the target class from it, each with its own checks or none. That dance belongs next to `start`, because it is the same move: follow an intent from one real screen to the next.

I want one shared step that follows the next started activity from a given activity to an expected class. `start` and the new row-opening helpers both use it. It waits until something has been started, because a click handler may post to the main looper before it calls `startActivity`. It asserts that the intent has an explicit component and that the component's class name equals the expected class. Only then does it build the activity from that very intent, so extras the screen reads arrive as the system would deliver them.

For the wait I use `peekNextStartedActivity` inside `waitFor`. `getNextStartedActivity` consumes the intent, so calling it in a polling condition would throw the intent away on the first round that sees it. Peeking leaves it in place, and one call to `getNextStartedActivity` after the wait takes it. I re-fetch the shadow with `shadowOf(from)` inside the lambda instead of holding a shadow local. That keeps the code in the same shape as the file's other `shadowOf` calls and needs no new shadow import.

A failed wait today says only "timed out". That is fine for the existing callers, but for a screen that never opens I want the message to say so. I give `waitFor` a form that takes a message. The existing one-argument `waitFor` delegates to it with "timed out", so every current caller, such as `App.waitFor(() -> icon.getDrawable() != null)`, keeps the same behaviour and the same message. The loop is unchanged: at most 500 rounds of idle, check, 10 ms sleep, then one last check that fails through `assertTrue` with the given message.

On top of that shared step come two `open` helpers. One takes a MainActivity, a tab, a row and the expected class: it clicks the row through `row(tab(main, tab), row)` and follows from `main`. The other takes a language instead of a MainActivity, calls `start(language)` first, then opens the row. That matches the shape the lesson test already uses locally: `open(App.RUSSIAN, 0, 0, ViewBraidActivity.class)`. Both are generic in `T extends Activity`, so a caller gets a `ViewBraidActivity` or `ViewArticlActivity` back without a cast.

Following from `main` rests on one assumption. A click in a fragment inside MainActivity's pager probably starts the activity through the host activity, so Robolectric records the intent on MainActivity's shadow. That still has to be checked against the fragments, though the lesson test's clicking from `main` suggests it holds. If it did not hold, the new helper would fail loudly with "nothing started from MainActivity" instead of misbehaving, which is the point.

I considered putting the checks straight into `start` and leaving rows alone. That keeps the duplication in every test that opens a row, and the two places would drift. I also considered `ShadowActivity.IntentForResult` or matching only the class's simple name. Comparing `getComponent().getClassName()` with `type.getName()` is exact and needs nothing new. The `assertNotNull` on the component comes first so that an implicit intent, such as a browser link from a row, gives a clear message naming the expected screen rather than a NullPointerException.

Take `start(App.ENGLISH)` when the click does start MainActivity. Under the present lines the intent is taken and MainActivity built. Under the new lines the first `waitFor` round idles, sees the peeked intent, and returns at once. The component check passes, and the same MainActivity comes back, built from the same intent. So `App.start(App.ENGLISH)` and `App.tab(App.start(App.RUSSIAN), 0)` get what they get today. The only cost is one extra idle of the main looper before building, which the helpers already do freely.

Now take a broken launch where the click starts nothing. Today `main` is null and a MainActivity is built anyway. With the new lines `follow` polls for the 500 rounds and then fails with "nothing started from FirstVisitit". If the click starts, say, some settings screen instead, the new lines fail with "started the wrong screen", showing both class names through `assertEquals`.

The file's header comment and the class Javadoc list what the helpers walk through. Both get the screens rows open, and the header also notes that each started screen is checked before it is built. The comment inside `start` now says that the click must start MainActivity and that the test fails otherwise; the old wording described building blindly. `Intent` stays imported for the started intent. The change imports `Activity` for the bounds, and `assertEquals` and `assertNotNull` for the checks.

A test should pin down both paths. Opening lesson 0 of tab 0 in Russian should give a `ViewBraidActivity`, and opening row 1 of tab 1 should give a `ViewArticlActivity`. Asking `open` for the wrong class on a row should fail with the wrong-screen message. A test that stubs FirstVisitit's click to start nothing is harder to arrange, but it is exactly the case the launch path now guards.

@@ -1,14 +1,18 @@
 /*
  * Test helpers that walk the app through its real screens under Robolectric: a first launch
- * through FirstVisitit, the main pager's tabs and rows, and the favorites table through the
- * content resolver. Work on other threads is waited for by draining the main looper again and
- * again.
+ * through FirstVisitit, the main pager's tabs and rows, the screens that rows open, and the
+ * favorites table through the content resolver. Every started screen is checked to be the one
+ * expected before it is built. Work on other threads is waited for by draining the main looper
+ * again and again.
  */
 package com.alviza.makeupschool;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Drives the app as a user would: from FirstVisitit to the main screen, its tabs and rows.
+ * Drives the app as a user would: from FirstVisitit to the main screen, its tabs and rows, and
+ * the screens those rows open.
  */
 class App {
 
@@ -39,10 +44,29 @@
     static MainActivity start(int language) throws Exception {
         FirstVisitit first = Robolectric.setupActivity(FirstVisitit.class);
         shadowOf((ListView) first.findViewById(R.id.listViewLanguage)).performItemClick(language);
-        // The language click is expected to start MainActivity; its intent is taken here and used
-        // to build the real activity.
-        Intent main = shadowOf(first).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        // The language click must start MainActivity; follow fails the test if it starts nothing
+        // or another screen, rather than building MainActivity without FirstVisitit's intent.
+        return follow(first, MainActivity.class);
+    }
+
+    /** First launch in the given language, then opens the row of the tab, see open. */
+    static <T extends Activity> T open(int language, int tab, int row, Class<T> type) throws Exception {
+        return open(start(language), tab, row, type);
+    }
+
+    /**
+     * Takes the next activity that from starts, checks that it is the expected type and builds
+     * it with the very intent it was started with, as the system would.
+     */
+    static <T extends Activity> T follow(final Activity from, Class<T> type) throws Exception {
+        // Some clicks post to the main looper before they start anything; peeking leaves the
+        // intent in place for getNextStartedActivity.
+        waitFor("nothing started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("implicit intent, expected " + type.getSimpleName(), started.getComponent());
+        assertEquals("started the wrong screen", type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** Shows the tab and gives its list once it has rows. */
@@ -66,12 +90,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the row of the tab and gives the screen it opens, built from the started intent.
+     * Fails when the click starts nothing or a screen other than type.
+     */
+    static <T extends Activity> T open(MainActivity main, int tab, int row, Class<T> type) throws Exception {
+        row(tab(main, tab), row).performClick();
+        return follow(main, type);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds: loaders and tasks work on other threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor(condition), but fails with the given message when the time runs out. */
+    static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         // At most 500 rounds with 10 ms sleeps, about five seconds plus looper time, before the
         // final check fails the test.
         for (int i = 0; i < 500; i++) {
@@ -81,7 +119,7 @@
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(message, condition.call());
     }
 
     /**
